The NFC card screen tells the user whether NFC is ready or disabled only at the moment it resumes. If someone switches NFC on or off while the screen stays open, for instance from the quick settings panel, it keeps showing the old state, so a user who has just enabled NFC is still told that it is off. The screen should follow the setting within about a second for as long as it is scanning. The updates must end on pause, when scanning stops, the reader is unsubscribed or closing is requested, and they must never replace the card-read state.

The ready or disabled message comes from a single place, the end of `onResumed`. If `nfcAdapterController.adapter` is not null, it asks `isNfcEnabled()` once and calls either `view.showNfcReady()` or `view.showNfcDisabled()`. Nothing afterwards compares that answer with the device again, so the message is only as fresh as the last resume.

That is enough when the user leaves for the system settings and comes back, because the return causes a resume. It is not enough for the quick settings panel, since pulling that panel down normally does not pause an activity. The user turns NFC on, the panel closes, no resume arrives, and the presenter has no reason to speak to the view.

`startScanning` does look at the hardware a second time, but for a different purpose. It posts one check after `ERROR_DELAY`, which is 300 ms, and only when `isAvailable()` is false. The result of that check is either closing the view or nothing. I leave its condition and its timing alone, because availability decides whether the screen makes sense at all, while the enabled setting only decides which message it shows.

There are two ways to follow the setting: listen for the system broadcast about adapter state, or look at it periodically. A broadcast receiver needs a context and a registration tied to the screen's lifetime, and this presenter deliberately talks to Android through `NfcForegroundController` and `ActionScheduler`. The scheduler is already here with `postDelayed`, so a check that posts itself again fits without a new dependency or a different constructor. That matters because the card and top-up screens both construct `NfcPresenterImpl` directly. One look per second at a setting is cheap and quick enough for somebody who has just flipped a switch.

Calling the view on every look would be wasteful and could restart an animation or a text change each second. So the presenter has to remember what it last reported, and speak only when the answer differs. Two booleans would describe that poorly, because a null adapter is a third case in which today neither message is shown. A small private enum with `NO_ADAPTER`, `DISABLED` and `READY` states it exactly, and `NO_ADAPTER` continues to produce no call.

Resuming has to keep its present behaviour, which is to report every time even if nothing has changed. The view may have been rebuilt or may have moved on to its card-read state in between. Therefore `onResumed` forgets the remembered state before it refreshes, and the first comparison after a resume always results in a report when there is an adapter.

Stopping is the harder half. The only scheduler operation used here is `postDelayed`, and I would have to check whether `ActionScheduler` offers any cancellation. I avoid depending on it by numbering the watches. Each posted check carries the number it was started with and does nothing if `watchId` has moved on. Starting a watch increases the number and so does stopping one, which means that at most one chain of checks is ever alive, however often `startScanning` and `subscribeToReader` are called.

A pause needs no extra hook. The posted check asks `isPaused()`, exactly as the availability recheck does, and a check that finds the presenter paused neither touches the view nor posts a successor. If the user pauses and resumes within the same second, the old check would find the presenter active again, but `onResumed` calls `startScanning`, which has increased the number by then, so the old chain still dies and only the new one continues.

Several other moments should end the watch. `stopScanning` is an empty method today, and this finally gives it something to do; it still leaves the card stream bound, as now. `unsubscribeFromReader` should end it as well, since announcing that NFC is ready makes little sense when no event can arrive. `subscribeToReader` is its counterpart, so it starts the watch again. Closing, whether requested or caused by the availability recheck, goes through one small helper that ends the watch before calling `view.closeView()`.

The case that is easiest to overlook is a successful read. `handleNfcReaderEvent` calls `view.showCardRead()`, and if NFC were switched off shortly afterwards, a running watch would replace that confirmation with the disabled message. So the card branch ends the watch first. The cost is that the message stays frozen after a read until the screen resumes, scanning is started or the reader is subscribed again, which I think is right because the scan has done its job. Error events leave the watch running, since the user is expected to try again.

Order matters slightly in `subscribeToReader`. If binding the stream delivered a card immediately, starting the watch afterwards would undo the stop that the card had just caused. Starting the watch before the binding avoids that. In `onResumed` the binding still comes first, but there the ready or disabled message already follows it today, so that sequence is unchanged.

Take a phone with an adapter and NFC off when the screen opens. Today `onResumed` calls `showNfcDisabled()`, and if the user enables NFC 2.4 seconds later, nothing else is called. With the watch, the same first call happens, the checks at about one and two seconds see `DISABLED` again and stay silent, and the check at about three seconds sees `READY` and calls `showNfcReady()` once. For the read case, suppose the first resume makes `watchId` 1, a card arrives at 2.5 seconds and NFC goes off at 2.8. The card moves `watchId` to 2, so the pending check, which carries 1, returns without touching the view, and the confirmation stays.

Tests should use a scheduler that records the posted action and lets the test run it by hand, because one that runs actions immediately would make a self-repeating check recurse without end. The cases worth pinning down are a change in each direction reported once, an unchanged setting reported no further, a null adapter reported never, and a second resume reporting again. Beyond those, a check left over from before a pause, a stop, an unsubscribe, a close request or a card read must neither call the view nor post another action.

One thing still has to be checked on a device, namely that foreground dispatch keeps working when NFC is enabled while the activity is already resumed. That registration is probably handled by the controller or the view. If it needs renewing, that is a separate matter, but the ready message would then promise slightly too much. I also assume that reader events and scheduled actions arrive on the same UI thread, as the name `uiHandler` suggests, so the counter and the remembered state are plain fields.

@@ -3,7 +3,8 @@
  * must run first, since it builds the observer that onResumed and subscribeToReader bind to the
  * card stream. Tags from handleNfcIntent enter that stream, and each event yields either a
  * CardScanResult or an error message. If NFC is still unavailable after a short delay, the view is
- * closed.
+ * closed. While scanning, the NFC setting is looked at periodically, so that the view also learns of
+ * NFC being switched on or off without a pause and resume in between.
  */
 package com.obdavex.presenters.cards.nfc.presenter
 
@@ -32,6 +33,11 @@
  */
 private const val ERROR_DELAY = 300L
 
+/**
+ * Delay passed to postDelayed between two looks at the NFC setting while scanning.
+ */
+private const val NFC_STATE_CHECK_INTERVAL = 1000L
+
 class NfcPresenterImpl(private val uiHandler: ActionScheduler,
                        private val nfcCardReader: NfcCardStream,
                        private val nfcAdapterController: NfcForegroundController,
@@ -43,6 +49,26 @@
      * then throws UninitializedPropertyAccessException.
      */
     private lateinit var nfcReaderEventObserver: TagObserver<NfcReaderEvent>
+
+    /**
+     * The NFC states the view can be told about; NO_ADAPTER is the one it is not told about.
+     */
+    private enum class NfcState {
+        NO_ADAPTER,
+        DISABLED,
+        READY
+    }
+
+    /**
+     * The state found by the last refresh, or null if the next refresh has to report in any case.
+     */
+    private var shownNfcState: NfcState? = null
+
+    /**
+     * Number of the current watch. A scheduled check that carries another number is outdated and
+     * does nothing.
+     */
+    private var watchId = 0
 
     override fun onAttach(output: NfcContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
@@ -62,45 +88,49 @@
         bindObservable(cardReadingStream, nfcReaderEventObserver)
         startScanning()
 
-        // With a null adapter, the view is shown neither the ready nor the disabled state.
-        if (nfcAdapterController.adapter != null) {
-            if (isNfcEnabled()) {
-                view.showNfcReady()
-            } else {
-                view.showNfcDisabled()
-            }
-        }
+        // Every resume reports the state again, even if it is the one reported last.
+        shownNfcState = null
+        refreshNfcState()
     }
 
     override fun onCloseRequested() {
-        view.closeView()
+        closeScreen()
     }
 
     override fun startScanning() {
+        startNfcWatch()
         if (!nfcAdapterController.isAvailable()) {
             // check again after a delay and prompt if NFC is still unavailable
             uiHandler.postDelayed(ERROR_DELAY) {
                 // The recheck runs later, so it does nothing if the presenter was paused in the
                 // meantime, and it closes the view only when NFC is still unavailable.
                 if (!isPaused() && !nfcAdapterController.isAvailable()) {
-                    view.closeView()
+                    closeScreen()
                 }
             }
         }
     }
 
+    /**
+     * Ends the updates about the NFC setting; the card stream stays bound.
+     */
     override fun stopScanning() {
+        stopNfcWatch()
     }
 
     override fun subscribeToReader() {
+        // Started before binding, so that a card delivered while binding can still end the watch.
+        startNfcWatch()
         val cardReadingStream = nfcCardReader.observeCards()
         bindObservable(cardReadingStream, nfcReaderEventObserver)
     }
 
     /**
-     * Cancels the shared observer that both onResumed and subscribeToReader bind.
+     * Cancels the shared observer that both onResumed and subscribeToReader bind, and ends the
+     * updates about the NFC setting, as no card can arrive any more.
      */
     override fun unsubscribeFromReader() {
+        stopNfcWatch()
         cancelObserver(nfcReaderEventObserver)
     }
 
@@ -118,6 +148,61 @@
         }
     }
 
+    private fun closeScreen() {
+        stopNfcWatch()
+        view.closeView()
+    }
+
+    /**
+     * Starts following the NFC setting. A watch that is already running is replaced.
+     */
+    private fun startNfcWatch() {
+        watchId++
+        scheduleNfcStateCheck(watchId)
+    }
+
+    private fun stopNfcWatch() {
+        watchId++
+    }
+
+    /**
+     * Posts one check, which posts the next one. The chain ends when the presenter is paused or
+     * when the watch it belongs to has been stopped or replaced.
+     */
+    private fun scheduleNfcStateCheck(id: Int) {
+        uiHandler.postDelayed(NFC_STATE_CHECK_INTERVAL) {
+            if (id == watchId && !isPaused()) {
+                refreshNfcState()
+                scheduleNfcStateCheck(id)
+            }
+        }
+    }
+
+    /**
+     * Tells the view about the NFC state if it differs from the one found last.
+     */
+    private fun refreshNfcState() {
+        val state = readNfcState()
+        if (state == shownNfcState) {
+            return
+        }
+        shownNfcState = state
+        when (state) {
+            NfcState.READY -> view.showNfcReady()
+            NfcState.DISABLED -> view.showNfcDisabled()
+            // With a null adapter, the view is shown neither the ready nor the disabled state.
+            NfcState.NO_ADAPTER -> Unit
+        }
+    }
+
+    private fun readNfcState(): NfcState {
+        return when {
+            nfcAdapterController.adapter == null -> NfcState.NO_ADAPTER
+            isNfcEnabled() -> NfcState.READY
+            else -> NfcState.DISABLED
+        }
+    }
+
     /**
      * A card takes priority over an error; an event with no card and an errorResId of zero or
      * below is dropped.
@@ -125,6 +210,8 @@
     private fun handleNfcReaderEvent(event: NfcReaderEvent) {
         val card = event.emvCard
         if (card != null) {
+            // A later change of the NFC setting must not replace the card-read state.
+            stopNfcWatch()
             view.showCardRead()
 
             // The callback is resolved only when a card is read, so its provider is not touched
